The quit path of a workout is tested at only one moment: 12 s in, during the first timed action, with no pause. Nothing checks what happens when the user quits during the rest or during the counted action, or after a pause. Nothing checks that paused seconds stay out of the saved time, or that back on the pause screen only leaves the pause. Those are the records and the completion percentage a user actually gets from a workout they abandon. The quit steps also need to be shared across these cases.

Today the quit behaviour of the workout screen is pinned by one test. It starts day 1, advances twelve seconds and presses back. It idles the looper, reads `state.elapsedSeconds` while the dialog is open, then clicks `tv_below_btn` in the latest dialog. After that it checks five things: the first `CourseRecord` is unfinished, its time is the elapsed seconds in milliseconds, its calories are truncated from 20/197 × elapsed, `key_complete_percent` is 0.1, and the activity is finishing. All of that is written inline in the one test method. A second quit test would have to copy the back press, the idle, the read of the elapsed seconds, the dialog click and the three record assertions.

The gap is in coverage, not in what the test asserts. That test always quits in the middle of the first timed action with nothing unusual in between. Several other moments are just as reachable and matter to a user who gives up halfway. One is during the rest between actions, where a different fragment is on screen. Another is during the counted action, where the percentage has moved past its first step. A third is after a pause, where the clock kept running but the workout did not. If paused seconds leaked into `elapsedSeconds`, the saved time and calories would be too high, and the current test would never notice.

The pause test ends by clicking `ic_pause_close`, whose comment says it "leaves the pause like back", and then asserts only that the pause fragment is gone. Two things follow from that comment but are not pinned. The workout should actually resume ticking after the close, and the hardware back key should behave the same way on the pause screen rather than opening the quit dialog. A regression that routed back on the pause screen to the quit dialog, or left the timer stopped after the close, would pass today.

I start by pulling the quit steps into a helper next to `text()`. `quit()` presses back, idles, reads `state.elapsedSeconds`, clicks `tv_below_btn` in `ShadowDialog.getLatestDialog()` and returns the seconds it read. A second helper, `assertUnfinishedRecord(int elapsed)`, loads the first record and asserts the three record checks the current test makes: unfinished, `elapsed * 1000L` milliseconds, and `(int) (20.0 / 197 * elapsed)` calories. The comment about truncation versus rounding moves onto that helper, because it explains the formula that now lives there. The existing quit test then reads as start, advance, quit, assert record, assert percentage, assert finishing, with the same values as before. No check is dropped or loosened.

I considered keeping every quit test self-contained instead of adding helpers. With three more quit tests, that would mean four copies of the dialog handling and of the calorie formula. A change to the quit dialog's button id or to the calorie rule would then have to be made four times. The helpers call only what the test already calls, in the same way: `onBackPressed`, `AppTestSupport.idle`, `ShadowDialog.getLatestDialog().findViewById(...).performClick()` and `CourseRecordRepo.dao().loadAll().get(0)`. So they add no new dependency.

The first new case quits during the rest. With a 10 s ready count, a 5 s timed action and a 2 s rest, seventeen seconds probably lands inside the rest. The existing rest test makes the same assumption at seventeen seconds. I assert `top()` is an `ExerciseRestFragment` before quitting, so the test fails loudly if the timing ever shifts. I expect rest seconds to count like action seconds, since the existing quit test treats ready seconds as elapsed ("12 of 197 s" after twelve clock seconds). So the elapsed value should be 17. The record then holds 17 000 ms and (int)(20/197 × 17) = (int)1.73 = 1 kcal. The percentage 17/197 ≈ 0.086 comes out as 0.1, the same step the current test sees for 0.061.

The second new case quits during the counted action. Following the same timeline, the counted action's ready countdown ends around 30 s, so thirty-one seconds is probably one rep in. There the elapsed value is 31 and the calories are (int)(20/197 × 31) = (int)3.15 = 3. The percentage is the interesting part: 31/197 ≈ 0.157. The current value of 0.1 for 12 s rules out a floor to one decimal, which would give 0.0. Rounding to a tenth and rounding up both give 0.2 for 0.157. So asserting 0.2f holds under either reading and pins that the percentage really follows progress. Under the current lines this case is untested. Under the new ones it fails if the percentage were frozen at the first step, or if the calories were computed from something other than elapsed time.

The third new case pauses and then quits. It follows the pause test's own numbers: pause at twelve seconds, five paused seconds, restore, one more second. The pause test already shows `elapsedSeconds` at 12 after the five paused seconds and three ticks after the extra second. So the elapsed value at quit should be 13, not 18. The record must then say 13 000 ms and (int)(20/197 × 13) = (int)1.32 = 1 kcal. Had the five paused seconds been counted, the time would be 18 000 ms and the calories (int)1.83 = 1. The calories would not catch that difference, but the time assertion would. That is why I assert the elapsed value explicitly as well as through the helper.

The fourth new case covers back on the pause screen. After pausing at twelve seconds I assert the pause fragment is shown, then call `onBackPressed` and idle. The pause fragment must be gone and the activity must not be finishing. One more second must bring `tickCount` from 2 to 3, proving the workout resumed rather than merely hiding the overlay. I leave out any assertion about stored records in this case. Whether a record row exists before quitting is probably decided elsewhere, and the point here is the back key's routing, not persistence.

Two existing tests also get sharper. In the rest test, after "Previous" returns to Jumping Jacks, the action counter should read "1/2" again. Today only the title is checked, so a counter stuck at "2/2" would pass. At the end of the pause test, after `ic_pause_close`, one more second should take `tickCount` from 3 to 4. Between the last resume and the close, the test only idles the looper and never advances the clock, so the tick count is still 3 when the pause is closed. The 5 s action also has room for a fourth tick, so the expected value does not run into the end of the action.

I also extend the file's header comment to say that quitting goes through a shared helper that reads the elapsed seconds while the dialog is up. That comment lists what the tests read and how they drive the workout, and it would otherwise no longer describe how the quit cases work.

Some edge cases need care. `quit()` reads the elapsed seconds after idling but before the click, as the current test does. If it read them after the click, teardown work in the activity might reset the shared `WorkoutState` singleton. The helper's `get(0)` assumes a single record per test. That holds because each test quits once and the app's test runner probably gives every test a fresh database, as the existing tests already rely on. The timings of 17 and 31 seconds rest on the 5 s / 2 s / 2 reps course that setUp writes. If that setup changes, the explicit rest-fragment check and the elapsed-value assertions are the first things that will fail, which is the right failure.

Nothing outside this test file changes. No production behaviour is asserted differently from before. The existing quit test keeps its exact values: 12 s, an unfinished record, truncated calories, 0.1 and finishing. The new cases add coverage for points in the workout where a user plausibly abandons it.

@@ -5,7 +5,8 @@
  * seconds(). That helper advances the clock one second at a time and idles the main looper between
  * ticks. The workout binds to a PlayerService built here, so its players can be checked. The tests
  * read the shared WorkoutState singleton, the speech output, the fragment in content_layout, saved
- * records and preferences.
+ * records and preferences. Quitting goes through quit(), which reads the elapsed seconds while the
+ * quit dialog is up, so each quit test can compare the saved record with them.
  */
 package chest.training.exercise.ui.action;
 
@@ -170,6 +171,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses back to open the quit dialog and leaves through its quit button. The elapsed seconds
+     * are read before leaving and returned, because the saved time and calories come from them.
+     */
+    private int quit() {
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        int elapsed = state.elapsedSeconds;
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_below_btn).performClick();
+        return elapsed;
+    }
+
+    /**
+     * Checks the record saved by quitting after the given elapsed seconds. Quitting truncates the
+     * calories instead of rounding them up as completing does, so 30 s would give 3.
+     */
+    private static void assertUnfinishedRecord(int elapsed) {
+        CourseRecord record = CourseRecordRepo.dao().loadAll().get(0);
+        assertFalse(record.getIsFinish());
+        assertEquals(elapsed * 1000L, record.getTime());
+        assertEquals((int) (20.0 / 197 * elapsed), record.getCalories());
+    }
+
     @Test
     public void workoutFromTheMainScreenRunsToCompleteAndSavesItsRecords() {
         WeekPlan plan = WeekPlanRepo.findByDeviceId(AppInstallChecker.getDeviceId(RuntimeEnvironment.getApplication()));
@@ -225,20 +249,59 @@
     public void quittingThroughTheBackDialogSavesTheUnfinishedRecord() {
         start(0);
         seconds(12);
-        // Back opens the quit dialog. The elapsed seconds are read before leaving, because the
-        // saved time and calories come from them.
-        activity.onBackPressed();
-        AppTestSupport.idle();
-        int elapsed = state.elapsedSeconds;
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_below_btn).performClick();
-
-        CourseRecord record = CourseRecordRepo.dao().loadAll().get(0);
-        assertFalse(record.getIsFinish());
-        assertEquals(elapsed * 1000L, record.getTime());
-        // Quitting truncates the calories instead of rounding them up as completing does, so 30 s
-        // would give 3.
-        assertEquals((int) (20.0 / 197 * elapsed), record.getCalories());
+        // Back opens the quit dialog, and its quit button leaves the workout.
+        int elapsed = quit();
+
+        assertUnfinishedRecord(elapsed);
         assertEquals(0.1f, PrefsManager.getInstance().getFloat("key_complete_percent"), 0f); // 12 of 197 s
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quittingDuringTheRestCountsTheRestSeconds() {
+        start(0);
+        // 17 s is 10 ready seconds, 5 on the timed action and part of the rest.
+        seconds(17);
+        assertTrue(top() instanceof ExerciseRestFragment);
+        int elapsed = quit();
+
+        // Rest seconds count like action seconds.
+        assertEquals(17, elapsed);
+        assertUnfinishedRecord(elapsed);
+        assertEquals(0.1f, PrefsManager.getInstance().getFloat("key_complete_percent"), 0f); // 17 of 197 s
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quittingDuringTheCountedActionSavesTheFurtherProgress() {
+        start(0);
+        // 31 s is past the rest and the counted action's ready countdown, one rep in.
+        seconds(31);
+        int elapsed = quit();
+
+        assertEquals(31, elapsed);
+        assertUnfinishedRecord(elapsed);
+        // 31 of 197 s is about 0.16, one step further than a quit in the first action.
+        assertEquals(0.2f, PrefsManager.getInstance().getFloat("key_complete_percent"), 0f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quittingAfterAPauseLeavesThePausedSecondsOutOfTheRecord() {
+        start(0);
+        seconds(12);
+        activity.findViewById(R.id.layout_pause).performClick();
+        AppTestSupport.idle();
+        // Five paused seconds pass on the clock but not in the workout.
+        seconds(5);
+        activity.findViewById(R.id.ic_pause_restore).performClick();
+        AppTestSupport.idle();
+        seconds(1);
+        int elapsed = quit();
+
+        // 12 s before the pause and 1 after it; counting the pause would give 18.
+        assertEquals(13, elapsed);
+        assertUnfinishedRecord(elapsed);
         assertTrue(activity.isFinishing());
     }
 
@@ -265,6 +328,8 @@
         activity.findViewById(R.id.btn_action_switch_last).performClick();
         AppTestSupport.idle();
         assertEquals("Jumping Jacks", text(R.id.txt_action_title));
+        // The counter follows back to the first action.
+        assertEquals("1/2", text(R.id.txt_action_count));
     }
 
     @Test
@@ -277,6 +342,24 @@
         activity.getSupportFragmentManager().beginTransaction().attach(ready).commitNow();
         assertEquals("1/2", text(R.id.txt_action_count));
         assertEquals(2, state.actionCount);
+    }
+
+    @Test
+    public void backOnThePauseScreenResumesTheWorkoutInsteadOfAskingToQuit() {
+        start(0);
+        seconds(12);
+        activity.findViewById(R.id.layout_pause).performClick();
+        AppTestSupport.idle();
+        assertTrue(top() instanceof ExercisePauseFragment);
+        // Back on the pause screen does what ic_pause_close does: the pause ends and the workout
+        // goes on instead of being left.
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        assertFalse(top() instanceof ExercisePauseFragment);
+        assertFalse(activity.isFinishing());
+        // The ticks go on from the 2 counted before the pause.
+        seconds(1);
+        assertEquals(3, state.tickCount);
     }
 
     @Test
@@ -361,6 +444,9 @@
         activity.findViewById(R.id.ic_pause_close).performClick(); // leaves the pause like back
         AppTestSupport.idle();
         assertFalse(top() instanceof ExercisePauseFragment);
+        // The clock has not moved since the 3rd tick, and the workout ticks again after the close.
+        seconds(1);
+        assertEquals(4, state.tickCount);
     }
 
     @Test
